Two steps in the app configuration that are meant to happen only once can happen more than once. Every call to `init` registers another Logger adapter. If the library or host app initialises twice, each log line is printed once per call. The UUID is "generated and saved once when missing", but two threads asking for it at first start can each generate a different value. One caller then keeps an identifier that is not the one stored. Repeated `init` calls should leave a single adapter in place, and every caller should get the same UUID.

Two pieces of this class are one-time setup, and neither is protected against running twice. The first is in `init`. It stores the context and then builds a `PrettyFormatStrategy` and calls `Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy))` unconditionally. The method name "add" and the shape of the call suggest the Logger keeps a list of adapters and sends every log call to each of them. That is probably the case and is worth confirming. A second `init` call therefore stacks a second adapter with the same `WXT_LOGGER` tag. Nothing in the class remembers that installation already happened.

The second is in `getUUID`. It reads `UserPreferences.getUUID()`, and if the value is empty it calls `DeviceUtils.getUUID()`, saves the result and returns it. Nothing serialises that check-then-act sequence. Say thread A and thread B both call it on a fresh install. Both read an empty value, A generates "a1" and B generates "b2". Both save, and both return their own value. A's caller goes on using "a1" while preferences end up holding whichever save landed last, say "b2". Every later call then returns "b2". The header comment promises the UUID is generated and saved once, and this race breaks that promise. Since the UUID is meant to identify the device, two values for one install is a real fault.

Take `init` called twice. Today the second call replaces `mContext` and adds a second adapter, so a single log statement probably comes out twice. After the change the second call still replaces `mContext`, which keeps the current contract that the latest context wins. It skips the Logger block because a static `loggerInstalled` flag is already true, and the statement comes out once. I make `init` `synchronized`, so two threads initialising at the same moment cannot both see the flag as false. I also make `mContext` `volatile`, because `getContext` stays unsynchronised and should still see the stored reference from any thread.

I considered returning early from `init` on the second call, but that would stop a later call from updating the context, which is a behaviour change nobody asked for. Another option is for the Logger to clear its adapters before adding, but the class only ever calls `addLogAdapter`, and I don't want to depend on a clearing call that may not exist. Wiping adapters could also remove ones the host app registered itself. A local flag touches only what this class installed.

For the UUID I keep the common path lock-free. The first read of `UserPreferences.getUUID()` returns straight away when a value exists, which is the case on every call after the first. Only when it is empty does the method enter a block synchronised on a private `UUID_LOCK` object. There it reads preferences again and generates and saves only if the value is still empty. In the race above, B waits for A, re-reads, finds "a1" and returns "a1", so both callers and the stored value agree.

I use a dedicated lock object rather than making the whole method `synchronized` on the class. The class lock is now also taken by `init`, and a UUID lookup has no reason to wait on Logger setup, or the other way round.

The double-checked read depends on `UserPreferences.saveUUID` making the value readable by `UserPreferences.getUUID` as soon as it returns. With SharedPreferences the in-memory map is updated right away even when the write to disk is deferred, so this probably holds, but it is worth checking in the preferences wrapper. The fix does not protect against another process writing the same preferences. That was never in scope for a static holder like this.

Callers that go through `AppConfig` see no change in what they get back. `init` keeps its signature, `getContext` still returns the context from the most recent `init`, and `getUUID` still returns a non-empty saved value unchanged. The MAC and IP getters are untouched. The header comment needs to say that the Logger adapter is installed on the first `init` only, and that the UUID stays single-valued under concurrent first calls. The comment inside `init` about keeping the context as passed stays true.

A test should call `init` twice and check that one log call produces one output, for example by counting adapters through a test double. A second test should start several threads on `getUUID` against empty preferences, then check that they all return the same string and that it equals what `UserPreferences.getUUID()` holds afterwards. It should also check that a preset non-empty UUID is returned without `DeviceUtils.getUUID()` being called.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static configuration: the context given to init, an optional UI
- * customization, and device identifiers. getContext returns null until init runs, and init also
- * installs the Logger adapter. The MAC and IP getters return a stored value when it is non-empty
- * and otherwise query the device on every call. The UUID is read from user preferences and is
- * generated and saved once when missing.
+ * customization, and device identifiers. getContext returns null until init runs, and the first
+ * init call also installs the Logger adapter; later init calls only replace the context. The MAC
+ * and IP getters return a stored value when it is non-empty and otherwise query the device on
+ * every call. The UUID is read from user preferences and is generated and saved once when
+ * missing, even when several threads ask for it at the same time.
  */
 package com.pelvalia.android.wxtlib.config;
 
@@ -18,22 +19,27 @@
 import com.pelvalia.android.wxtlib.utils.logger.PrettyFormatStrategy;
 
 public class AppConfigImpl {
-    private static Context mContext;
+    private static volatile Context mContext;
+    private static boolean loggerInstalled;
+    private static final Object UUID_LOCK = new Object();
     private static AppUICustomization appUICustomization;
     private static String macAddress;
     private static String ipAddress;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The context is kept exactly as passed, for the life of the process.
         mContext = context;
-        // 初始化Logger
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)  // Whether to show thread info or not
-                .methodCount(0)         // How many method lines to show
-                .methodOffset(7)        // Hides internal method calls up to offset
-                .tag("WXT_LOGGER")      // Global tag for every log
-                .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        // 初始化Logger（只注册一次，重复调用init不会重复输出日志）
+        if (!loggerInstalled) {
+            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(false)  // Whether to show thread info or not
+                    .methodCount(0)         // How many method lines to show
+                    .methodOffset(7)        // Hides internal method calls up to offset
+                    .tag("WXT_LOGGER")      // Global tag for every log
+                    .build();
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+            loggerInstalled = true;
+        }
     }
 
     public static Context getContext() {
@@ -61,13 +67,20 @@
 
     public static String getUUID() {
         String uuid = UserPreferences.getUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
         // On the first call with no saved UUID, a new one is generated and saved, so later calls
-        // return that same value as long as the preferences keep it.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DeviceUtils.getUUID();
-            UserPreferences.saveUUID(uuid);
+        // return that same value as long as the preferences keep it. The check is repeated under
+        // the lock so that concurrent first calls all return the one value that gets saved.
+        synchronized (UUID_LOCK) {
+            uuid = UserPreferences.getUUID();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = DeviceUtils.getUUID();
+                UserPreferences.saveUUID(uuid);
+            }
+            return uuid;
         }
-        return uuid;
     }
 
 
